The vote grid screen gives almost no trace of what it is doing. When the entry list comes back empty or null, the old counters and countdown are silently kept. Failed list, vote and activity-lookup requests only show a toast. A refused vote leaves nothing in the log to say whether the per-user limit or the network was the cause. Grid taps that map to the wrong entry cannot be followed either. I want the log to record each of these outcomes with the ids and counters involved. Then a tester's report of a wrong count, a blank grid or a failed vote can be traced without a debugger. The screen's visible behaviour must not change.

This screen already uses YLog.E: twice with a tag and message, when it builds the list request ("listmodel") and the activity lookup request ("listModel"), and with a single message on resume and before the activity lookup. After a request goes out, though, nothing records what came back. The list callback, the vote callback and the activity lookup callback all end either in a UI update or in Command.errorNoByShowToast. A toast disappears, and it carries neither the vote id nor the position, so the log is the natural place for this information.

In getVoteProjectList the success path has three outcomes, and only one of them does visible work. When the response has data, votes, surplus, totalNum and curTime are replaced and a new EndTimeCountDown starts. When the data is empty, or the response object is null, the nested ifs simply fall through and adapter.setItems(votes) runs with whatever votes holds. After a search that is an empty list, because votes was cleared beforehand. Otherwise it is the previous entries. From the outside, "the server had nothing" and "the server returned garbage" look exactly like "nothing happened". I plan to give the data check an else branch and the null check an else branch. Each logs the vote id, the counters being kept and how many entries remain shown. The loaded branch logs the size, surplus against count, totalNum, the server date and the activity end time that feeds the countdown. The end time matters because the countdown's length is derived from it, and a wrong label could otherwise not be checked.

The failure callbacks get a log line before the existing toast call. The toast stays exactly as it is. I concatenate errorMdel into the string instead of calling any accessor on it, since all this code ever does with it is pass it on. Concatenation only relies on its string form.

voteToProject has two silent refusals. When surplus >= count it shows "您投票次数已用完，暂不能投票". When there is no network it shows the network toast. Take a limit count of 3. With surplus 3, the hint appears and no popup opens. With surplus 2, the popup opens. Today neither case leaves a trace. With the change, the refusal logs position, surplus and count ("surplus=3 count=3"), the open case logs the same values, and the offline case logs the position. That is enough to tell a genuinely exhausted limit from one where count was never set. count starts at 0 and is only assigned once activityModel is known, so a 0 in that line would point straight at the header not having loaded.

votComplete sends user, project and vote ids, then on success increments the entry's vote count and surplus in place. The existing comment already warns that position must still index the same entry if a reload replaced the list in between. Logging the request with position, project id and vote id before the call makes a mismatch visible. On success I log the entry's new vote count, the new surplus and the current list size. On failure I log the position. The parameter vote is not final, so the inner class cannot use it. For that reason the ids are logged outside the callback, and inside it I only use position, which is already final, plus the fields.

In seletContentById the null case, "A null result leaves the screen without header data or list entries", falls through with no output. I add an else that logs it. I also log the loaded activity's id, limit and end time just before getVoteProjectList(false), and add a failure log. The id parameter is not final either. The only caller passes voteId, so I log voteId, which the success branch has just set from the activity itself.

onItemClick maps grid positions to list indexes with position - 2, skipping only position 0. Grid position 2 opens votes.get(0). A tap at position 1 would ask for index -1. I do not change the mapping, since that would change behaviour. I do log the position, the computed index and the list size before the lookup, so a wrong entry or an out-of-range index can be read off the log. When no entries are loaded and the tap is ignored, an else branch logs that too.

I considered adding a shared tag constant. I am using a literal "voteGrid" tag in every call instead. That keeps the change to the places that need it, and it matches the file's habit of passing literal tags to YLog.E. All messages use the same tag, so a single filter shows the whole flow.

Nothing visible changes. Every toast, hint, adapter call and counter assignment stays where it was, in the same order. The new else branches contain only log statements. A test should pin down four things. An empty response still leaves surplus and totalNum untouched and still calls setItems. A refused vote at surplus equal to count still shows the hint and opens no popup. A successful vote still increments surplus by one. And the log lines appear with the expected values for those cases.

@@ -222,7 +222,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is skipped, and the list index is the grid position less two, so the item at
 		// grid position 2 opens votes.get(0).
+		YLog.E("voteGrid", "onItemClick position=" + position + " index=" + (position - 2) + " votes=" + votes.size());
 		if (position != 0) {
+			if (!ValidateHelper.isNotEmptyCollection(votes)) {
+				YLog.E("voteGrid", "onItemClick ignored, no entries loaded position=" + position);
+			}
 			if (adapter != null && ValidateHelper.isNotEmptyCollection(votes)) {
 				Vote vote = votes.get(position - 2);
 				if (vote != null) {
@@ -286,9 +290,14 @@
 						}
 						// Cancelling first keeps a single timer writing into tvHeadEndTime.
 						time = new EndTimeCountDown(YocavaHelper.getDateTimeMillis(activityModel.getActivities_endtime()), 1000);
+						YLog.E("voteGrid", "list loaded vote_id=" + voteId + " size=" + votes.size() + " surplus=" + surplus + "/" + count + " totalNum=" + totalNum + " curDate=" + curTime + " endtime=" + activityModel.getActivities_endtime());
 						time.start();
 
+					} else {
+						YLog.E("voteGrid", "list empty vote_id=" + voteId + ", keeping surplus=" + surplus + " totalNum=" + totalNum + " and " + votes.size() + " shown entries");
 					}
+				} else {
+					YLog.E("voteGrid", "list response null vote_id=" + voteId + ", keeping " + votes.size() + " shown entries");
 				}
 				// Called on every successful response, including empty or null ones, so a list
 				// cleared by a search is shown too.
@@ -297,6 +306,7 @@
 
 			@Override
 			public void onFailure(ErrorMdel errorMdel) {
+				YLog.E("voteGrid", "list request failed vote_id=" + voteId + " error=" + errorMdel);
 				Command.errorNoByShowToast(errorMdel, VoteGridViewActivity.this);
 			}
 		});
@@ -326,13 +336,16 @@
 					// Example: with a per-user limit count of 3, surplus 3 shows the exhausted
 					// hint, while surplus 2 opens the popup.
 					if (surplus >= count) {
+						YLog.E("voteGrid", "vote refused, limit reached position=" + position + " surplus=" + surplus + " count=" + count);
 						showHintLoading("您投票次数已用完，暂不能投票", false);
 					} else {
+						YLog.E("voteGrid", "vote popup position=" + position + " surplus=" + surplus + " count=" + count);
 						// The popup is anchored on the layout rl_vote_layout, and the list
 						// position travels with it along with surplus and count.
 						showPostComment(findViewById(R.id.rl_vote_layout), vote, position);
 					}
 				} else {
+					YLog.E("voteGrid", "vote refused, no network position=" + position);
 					showToast("网络连接失败，请检查网络");
 				}
 
@@ -356,6 +369,7 @@
 			listModel.setUser_id(UserCtl.getInstance().getUserId());
 			listModel.setProject_id(vote.getProject_id());
 			listModel.setVote_id(vote.getVote_id());
+			YLog.E("voteGrid", "vote request position=" + position + " project_id=" + vote.getProject_id() + " vote_id=" + vote.getVote_id());
 			ActivityCtl.getInstance().voteToPriect(listModel, new ResponseObjectListener() {
 
 				@Override
@@ -364,12 +378,14 @@
 					// between replaces the list.
 					votes.get(position).setVote_num(votes.get(position).getVote_num() + 1);
 					surplus = surplus + 1;
+					YLog.E("voteGrid", "vote success position=" + position + " vote_num=" + votes.get(position).getVote_num() + " surplus=" + surplus + "/" + count + " votes=" + votes.size());
 					adapter.updateVotes(votes, surplus);
 					showHintLoading("投票成功！感谢您的参与！", true);
 				}
 
 				@Override
 				public void onFailure(ErrorMdel errorMdel) {
+					YLog.E("voteGrid", "vote failed position=" + position + " error=" + errorMdel);
 					Command.errorNoByShowToast(errorMdel, VoteGridViewActivity.this);
 				}
 			});
@@ -445,12 +461,16 @@
 					} else {
 						UIHelpUtil.setCompanyDefaultImageView(VoteGridViewActivity.this, layoutBG);
 					}
+					YLog.E("voteGrid", "activity loaded act_id=" + voteId + " limit=" + count + " endtime=" + activityModel.getActivities_endtime());
 					getVoteProjectList(false);
+				} else {
+					YLog.E("voteGrid", "selectActivityById returned null act_id=" + voteId);
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorMdel errorMdel) {
+				YLog.E("voteGrid", "selectActivityById failed act_id=" + voteId + " error=" + errorMdel);
 				Command.errorNoByShowToast(errorMdel, VoteGridViewActivity.this);
 			}
 		});
